Days with a positive rain/snow flag show no picture in the week row, because the view has no bitmap for them and callers cannot supply one. Let the owner of the view provide that picture at runtime. A picture of any size must stay inside its day's cell without distortion. Days with a negative flag must look exactly as they do now, and nothing should change until a picture is given.

The drawing code already separates two cases. A negative `getRainSnowFlag()` picks `rainBitmap`, and a positive one picks `sunBitmap`. However, `sunBitmap` is a private property that starts as null, and probably nothing else in the class assigns it. The `bitmap?.let` block is therefore skipped for every positive flag, and the day looks the same as one with flag zero. The branch exists, but there is no way to feed it.

I make `sunBitmap` settable from outside and have its setter call `invalidate()`, so a picture that arrives after the first draw still appears. Loading a fixed resource next to `rainBitmap` would be the other obvious route, but I would have to assume that a suitable mipmap exists. Leaving the choice to the owner avoids that, and a null default means existing screens keep drawing nothing for these days. I keep the property's name, since the drawing code already uses it, and setting it back to null removes the picture again.

The present code draws a bitmap at its native pixel size. That is reasonable for a bundled asset, but a supplied picture can be any size and could spill into the neighbouring days. I therefore compute one scale for both axes, the smaller of the width ratio against `itemWidth` and the height ratio against the space from `bitmapTop` to 2dp above `viewHeight`. The scale is limited to the range 0 to 1, so a small picture is never enlarged and a view with no room below `bitmapTop` gets an empty rectangle rather than an inverted one. Whether the configured height leaves useful room there still has to be checked on a device. Scaled pictures also get their own paint with bitmap filtering, so `bitmapPaint` stays untouched for rain.

Take a cell with `centerX` 115 and `itemWidth` 140, 100 pixels of available height, and a flag of 1. Today nothing is drawn, because `sunBitmap` is null. With a 280 by 140 picture set, the width ratio is 0.5 and the height ratio is about 0.71, so the scale is 0.5. The picture then covers x from 45 to 185 and is 70 pixels high. At native size it would run from -25 to 255. A 60 by 50 picture keeps scale 1 and covers 85 to 145. For a flag of -1 the scale is always 1, so a rain bitmap 60 pixels wide covers 85 to 145 both before and after.

A test should pin down the destination rectangle for an oversized wide picture, an oversized tall one and a small one, and check that the aspect ratio survives in each case. It should also confirm that a positive flag without a picture draws no bitmap, that setting a picture requests a redraw, and that the rain rectangle keeps the bitmap's own width and height.

@@ -142,7 +142,20 @@
     private var iconRect = Rect()
     private var rainBitmap: Bitmap? = null
     private val bitmapRect: RectF = RectF()
-    private var sunBitmap: Bitmap? = null
+
+    /**
+     * Picture for days whose rain/snow flag is positive. Null, the default, draws nothing for
+     * them; a picture too large for its cell is scaled down when drawn.
+     */
+    var sunBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val sunBitmapPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
 
     private val waterWidth = DensityUtil.dp(26f)
     private val waterRect = RectF()
@@ -352,16 +365,23 @@
             if (drawItem.getRainSnowFlag() != 0) {
                 // A negative flag picks the rain bitmap and a positive one picks sunBitmap; zero
                 // or a null bitmap draws nothing.
-                val bitmap = if (drawItem.getRainSnowFlag() < 0) rainBitmap else sunBitmap
+                val isRain = drawItem.getRainSnowFlag() < 0
+                val bitmap = if (isRain) rainBitmap else sunBitmap
                 bitmap?.let {
 
-                    // The bitmap keeps its native pixel size, centred horizontally at bitmapTop.
+                    // The rain bitmap keeps its native pixel size. sunBitmap comes from the caller,
+                    // so it is shrunk, never enlarged, to fit the cell width and the space down to
+                    // 2dp above viewHeight. Both are centred horizontally at bitmapTop.
+                    val scale = if (isRain) 1f else minOf(
+                        itemWidth / it.width,
+                        (viewHeight - DensityUtil.dp(2f) - bitmapTop) / it.height
+                    ).coerceIn(0f, 1f)
                     bitmapRect.top = bitmapTop
-                    bitmapRect.left = centerX - it.width / 2f
-                    bitmapRect.right = centerX + it.width / 2f
-                    bitmapRect.bottom = bitmapRect.top + it.height
-
-                    canvas.drawBitmap(it, null, bitmapRect, bitmapPaint)
+                    bitmapRect.left = centerX - it.width * scale / 2f
+                    bitmapRect.right = centerX + it.width * scale / 2f
+                    bitmapRect.bottom = bitmapRect.top + it.height * scale
+
+                    canvas.drawBitmap(it, null, bitmapRect, if (isRain) bitmapPaint else sunBitmapPaint)
 
                 }
             }
